Searching a report's data objects is not possible today. The object list for a report always returns every object attached to that report, one page at a time. Once a report has many views, a user has to page through all of them to find one. We want the list query to optionally narrow the results to a given object type and to objects whose view name or description contains words the user types. Several words should all have to match, and characters such as % or _ should be matched literally. When no filter is given, the list must come back exactly as it does now.

Right now `queryRec` builds one fixed statement. It selects 对象id, 报表id, 视图名, 类型 and 描述 from dbo.V_自定义报表数据对象 where 报表id equals the quoted, `fixSql`-escaped `reportid`, then passes that string with `pageNum` and `rows` to `getConttexJONSArr`. The comment above the statement says so plainly: only reportid filters the rows. No other field of the bean takes part in the query. The list a report shows is therefore always the full set of its objects, paged. Nothing lets the user narrow it.

The obvious temptation is to reuse fields the bean already has. `reportname` holds the view name and `type` holds the type, so "filter by them when non-empty" looks cheap. I don't want that. The servlet's form reader fills `reportname` from the `viewname` parameter and `type` from the `type` parameter on every request, the query included, before it calls `queryRec`. If the list page or an edit dialog leaves a value in either input, today's full list would suddenly shrink without anyone asking for it. Those two fields also mean "the value to write" in `addRec` and `editRec`, which is a different job from "the value to search for". Exact match on a view name would also be too strict to be useful as a search. So the filters get their own fields: a free-text keyword and a type to match. No caller sets either of them today.

I add both fields next to the existing ones and reset them to empty strings in `InitialData`, the same way the constructor already resets everything else. That matters for compatibility. A bean built by the existing servlet code gets `""` for both. The filter builder then contributes nothing, and the SQL string is byte-for-byte what it is now. The comment in `InitialData` about clearing `objid` and `reportid` stays true. The new fields are cleared too, which fits the method's purpose.

The filter text comes from a small private method that `queryRec` appends right after the 报表id condition. I prefer that to growing the string concatenation inline. The keyword part needs a loop and a skip for empty pieces, which would make the one-line statement unreadable. A separate builder also keeps it obvious that an empty result means "no extra conditions". Every appended piece starts with " and", so it joins the existing where clause without any special casing. The base condition on 报表id is always there, so there is never a dangling "where".

The type condition is an equality test, `类型 = '...'`, on the trimmed value, escaped with `MyTools.fixSql` like every other value this class splices in. Equality is right for type because types are a small fixed vocabulary, not free text. Trimming means a stray space from a form input doesn't turn a real filter into one that matches nothing. A null type is treated like an empty one, so a caller that passes null from a missing parameter gets no type filter rather than an exception.

The keyword is split on whitespace, and each piece adds its own condition: the view name like the piece or the description like the piece. The pieces are joined with "and". So "销售 月报" finds objects that mention both words, in either column, which is what people expect from a search box. Users here will often type with a Chinese input method, which produces the full-width space U+3000. I turn that into an ordinary space before trimming and splitting, so both kinds separate words. If the keyword is empty or only spaces, trimming gives `""`, and splitting `""` yields a single empty string. The loop skips empty strings, so that case also adds nothing.

The two columns are OR'ed inside parentheses for each word. Without the parentheses the OR would bind against the 报表id and type conditions around it and pull in other reports' rows. If 描述 is NULL for some object, its `like` yields unknown. The row still qualifies when the view name matches, so an undescribed object can still be found by its name.

The database is addressed through dbo, so this is SQL Server, and its LIKE treats %, _ and [ as pattern characters. Someone searching for "50%" or "v_sales" would otherwise get wildcard matching, and a lone "[" can make the pattern match oddly. I escape them with the bracket form: "[" becomes "[[]", then "%" becomes "[%]" and "_" becomes "[_]". The "[" replacement must run first; otherwise the brackets introduced for % and _ would be escaped again. The result then goes through `fixSql`, the same as every other value. "]" needs no escaping outside a bracket expression. I use only `String.replace`, `trim`, `split` and a `StringBuffer` from the standard library, plus the `MyTools.fixSql` call the file already uses.

Take a concrete case under the current lines. With `reportid` "R1", any keyword and any type, the statement ends in `where 报表id = 'R1'` and returns every object of R1. Under the new lines, with keyword and type left at their initial `""`, the statement is identical. With type "视图" and keyword "销售 50%", the tail becomes ` and 类型 = '视图' and (视图名 like '%销售%' or 描述 like '%销售%') and (视图名 like '%50[%]%' or 描述 like '%50[%]%')`. The second word is thus matched as the literal text "50%" and not as "50 followed by anything".

Paging is untouched: `pageNum` and `rows` still go straight to `getConttexJONSArr`. The page and total are presumably computed over the filtered statement, which is what a search needs. I still have to confirm that `getConttexJONSArr` wraps the statement as a subquery or appends its paging after the where clause. It should, since it already receives a statement with a where clause, but an appended "and" must not break its rewriting.

The class comment at the top says each method builds its SQL from the current field values through `fixSql` inside single quotes. That remains true. I add a sentence saying that `queryRec` narrows by type and keyword when those are set. The comment inside `queryRec` that says only reportid filters the rows becomes false and gets rewritten. `addRec`, `editRec` and `cancelRec` don't look at the new fields at all, so their SQL, their messages and the id handling in `addRec` stay as they are.

The new fields come with public getters and setters in the same style as the rest, placed at the end with the others. Wiring them up on the page is the servlet's job: it would read two more request parameters in its form reader. This class only has to offer the option and keep the default path unchanged. The builder and the escaping helper are private, so nothing outside depends on their names.

A test should pin down several things. With both filters empty or null, the generated statement equals today's exactly. A type gives a trimmed equality condition. Two words separated by an ordinary space, by a full-width space, or by several spaces give exactly two parenthesised conditions. Leading and trailing spaces give no empty `like '%%'` condition. "a_b%[c" comes out as "a[_]b[%][[]c" inside the pattern. A single quote in a keyword is still doubled by `fixSql` after the escaping, so the statement stays well formed.

@@ -5,6 +5,9 @@
  * current field values, passed through MyTools.fixSql inside single quotes, and runs it on a new
  * DBSource made from the stored request. The write methods set MSG only after the statement
  * returns, so a thrown exception leaves the earlier message in place.
+ * queryRec always filters on reportid; when a type or a search keyword is set it narrows the
+ * rows further, matching the type exactly and every keyword word against the view name or the
+ * description. With neither set, the query is the same as filtering on reportid alone.
  */
 package com.pageoffice.excel.definition.report;
 
@@ -29,6 +32,8 @@
 	private String describe;   //描述
 	private String objid;  //对象id
 	private String type;  //类型
+	private String keyword;  //查询关键字,多个词以空格分隔
+	private String querytype;  //查询类型
 	
 	
 	/**
@@ -58,6 +63,8 @@
     	describe = "";   //描述
     	objid = "";  //对象id
     	type = "";  //类型
+    	keyword = "";  //查询关键字
+    	querytype = "";  //查询类型
      } 
     
 	/*****************************查询********************************/
@@ -67,9 +74,10 @@
         DBSource db = new DBSource(request); 
         String sql = ""; 
         Vector vec = null; 
-        // Only reportid filters the rows; pageNum and rows are passed unchanged to
-        // getConttexJONSArr.
-        sql = "SELECT 对象id,报表id,视图名,类型,描述  from dbo.V_自定义报表数据对象 where 报表id = '"+MyTools.fixSql(this.getReportid())+"'";
+        // reportid always filters the rows; querytype and keyword narrow them further only when
+        // set. pageNum and rows are passed unchanged to getConttexJONSArr.
+        sql = "SELECT 对象id,报表id,视图名,类型,描述  from dbo.V_自定义报表数据对象 where 报表id = '"+MyTools.fixSql(this.getReportid())+"'"
+        		+ this.buildFilterSql();
         vec = db.getConttexJONSArr(sql, pageNum, rows);
         return vec; 
       } 
@@ -159,5 +167,59 @@
 			public void setType(String type) {
 				this.type = type;
 			}
+			public String getKeyword() {
+				return keyword;
+			}
+			/**
+			 * Words separated by spaces (full-width spaces included); queryRec keeps only objects
+			 * whose view name or description contains every word.
+			 */
+			public void setKeyword(String keyword) {
+				this.keyword = keyword;
+			}
+			public String getQuerytype() {
+				return querytype;
+			}
+			/**
+			 * When not empty, queryRec keeps only objects whose type equals this value.
+			 */
+			public void setQuerytype(String querytype) {
+				this.querytype = querytype;
+			}
+
+/******************************查询条件**********************************/
+
+			/**
+			 * 拼接查询过滤条件
+			 * Returns extra " and" conditions for queryRec, or an empty string when neither
+			 * querytype nor keyword is set.
+			 */
+			private String buildFilterSql() {
+				StringBuffer filter = new StringBuffer();
+				if (this.getQuerytype() != null && !"".equals(this.getQuerytype().trim())) {
+					filter.append(" and 类型 = '").append(MyTools.fixSql(this.getQuerytype().trim())).append("'");
+				}
+				if (this.getKeyword() != null) {
+					// Full-width spaces from Chinese input separate words as well.
+					String[] words = this.getKeyword().replace('\u3000', ' ').trim().split("\\s+");
+					for (int i = 0; i < words.length; i++) {
+						if ("".equals(words[i])) {
+							continue;
+						}
+						String word = MyTools.fixSql(escapeLike(words[i]));
+						filter.append(" and (视图名 like '%").append(word).append("%'")
+							.append(" or 描述 like '%").append(word).append("%')");
+					}
+				}
+				return filter.toString();
+			}
+
+			/**
+			 * Escapes the LIKE pattern characters so a keyword word matches its text literally.
+			 * "[" is replaced first, so the brackets added for "%" and "_" are not escaped again.
+			 */
+			private static String escapeLike(String value) {
+				return value.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
+			}
 	
 }
